On a mesh with many repeaters, the repeater screen lists every matched repeater in index order, and the ones with a weak wireless signal are marked only by their alert. A user who wants to know which repeaters to move has to scan the whole list.

Let the screen limit the repeater rows to those with an alert, and let it read the current choice. The full list stays the default. Changing the choice should refresh the list without waiting for new modem data. The mesh tree, Wi-Fi channels, host count and alert rule stay as they are.

The alert is calculated while each row is built. Inside `buildRepeaterItems`, an access point with a matching repeater always becomes a `RepeaterListItem`, and its `alert` argument is true when `ap.signalStrength < signalThreshold` and the link type does not contain "Ethernet". The result marks a row but never decides whether the row appears. Nothing in the pipeline carries a user choice either: `combineLatest` has only two sources, the discovered modems and the selected line, so only modem or line changes can produce a new state.

The choice therefore has to become a third input to the same pipeline. I will keep it in a `BehaviorSubject` that starts as false, next to the existing subjects, with a `setAlertsOnly` function for the screen and an observable delivered on the main thread like the other two. Because the subject already holds a value, `combineLatest` does not wait for the user to touch anything, and the first state arrives when it does today. If the user chooses before modem data is available, the latest choice is simply used when that data comes in.

The screen could instead filter the published `items`, but that list is an `ArrayList<Any>` mixing the opening row, the icon header and the repeater rows. The filter would have to pick rows out by type, and it would have to be repeated for every new state. Having `buildRepeaterItems` read the subject directly is also possible, but the function would then depend on hidden mutable state, and a choice made during a rebuild could affect a list built for the previous value. Passing the flag as an argument ties each list to the values that triggered it. The parameter defaults to false, so a call with two arguments still returns every matched repeater.

Take a threshold of -70 and three access points in index order, each with a matching repeater: the first wireless at -75, the second wireless at -60, the third linked by Ethernet at -80. Today the list has five entries: the opening row, the icon header and three repeater rows, of which only the first has `alert` set. With the choice off, the new code gives the same five entries. With it on, the list has three entries: the opening row, the icon header and the row for the -75 access point.

The boundary follows the existing comparison, which is strict. A wireless access point at exactly -70 has no alert today, so the limited list leaves it out. I will calculate `alert` once, before the row is created, and use that one value both for the filter and for the row. That way the list cannot show a row whose mark disagrees with the filter. The calculation stays inside the `repeater != null` branch, so the link type of an access point without a matching repeater is still not read there.

If no repeater has an alert, the limited list contains just the opening row and the icon header. I think that is right, because the route to the mesh devices list should not disappear with the filter. An explanatory text for that case belongs to the screen, which can tell from the new observable that the choice is on.

Changing the choice reruns the whole `map` block, including `buildMeshTree`, on the IO scheduler. That is somewhat more work than rebuilding the rows alone, but it keeps a single path for publishing `State2.Show`. I put `distinctUntilChanged` on the choice so that setting the same value twice does not rebuild anything. The tree is probably built afresh on every pass, since modem updates already go through the same block, but that still has to be checked.

A test should pin down the three-access-point example with the flag omitted, false and true, plus a wireless signal equal to the threshold. A second test should emit one successful modem state, turn the choice on and off again, and expect the short list and then the full one without another modem emission. It should also confirm that `wiFiChannel` and the host count in the state do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the mesh network screen from the latest modem data. Each time the discovered modem state
- * or the selected line changes, a successful response becomes a header, a tree of access points
+ * Builds the mesh network screen from the latest modem data. Each time the discovered modem state,
+ * the selected line or the alerts-only choice changes, a successful response becomes a header, a
+ * tree of access points
  * rooted at the modem, repeater rows, the Wi-Fi channels and a host count. These are published on
  * a replaying state subject read on the main thread. buildMeshTree runs first and writes signal
  * strengths into the response's access point objects, which buildRepeaterItems then checks against
@@ -68,6 +69,20 @@
     val eventObservable = eventSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Whether the repeater rows are limited to those with a signal alert; false until the screen
+     * asks for it.
+     */
+    private val alertsOnlySubject = BehaviorSubject.createDefault(false)
+    val alertsOnlyObservable = alertsOnlySubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Changes the choice and, once modem data is available, publishes a state that follows it.
+     */
+    fun setAlertsOnly(alertsOnly: Boolean) {
+        alertsOnlySubject.onNext(alertsOnly)
+    }
+
+    /**
      * Read once at construction; the cast needs the stored config state to already be a Config.
      */
     val signalThreshold = (ModemStateStore.configState.get() as Config)
@@ -79,9 +94,13 @@
         // Runs on the IO scheduler; map only pushes a state as a side effect, and non-Success
         // modem states push nothing, leaving the previous state shown.
         addDisposable(
-            Observables.combineLatest(modemRepository.discoveredModems, ModemStateStore.lineState.asObservable())
+            Observables.combineLatest(
+                modemRepository.discoveredModems,
+                ModemStateStore.lineState.asObservable(),
+                alertsOnlySubject.distinctUntilChanged(),
+            )
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { (modemState, modemLine) ->
+                .map { (modemState, modemLine, alertsOnly) ->
                     if (modemState is ModemState.Success) {
                         val response = modemState.response
                         val icon = when (modemState.accessType) {
@@ -104,6 +123,7 @@
                                 buildRepeaterItems(
                                     response.meshData,
                                     response.repeaterDevice ?: listOf(),
+                                    alertsOnly,
                                 ),
                                 response.wiFiChannel,
                                 response.hostsInfo.size,
@@ -203,9 +223,14 @@
     /**
      * Starts with a row opening the mesh devices list and an icon header, then adds one row per
      * access point, in index order, that has a repeater device with the same serial number, using
-     * the first if several match; access points without one get no row.
-     */
-    fun buildRepeaterItems(result: MeshData, list: List<RepeaterDevice>): ArrayList<Any> {
+     * the first if several match; access points without one get no row. With alertsOnly, access
+     * points without a signal alert get no row either; the first two rows are always there.
+     */
+    fun buildRepeaterItems(
+        result: MeshData,
+        list: List<RepeaterDevice>,
+        alertsOnly: Boolean = false,
+    ): ArrayList<Any> {
         return ArrayList<Any>().apply {
             add(
                 OpenFragmentItem(
@@ -218,9 +243,13 @@
             result.repeaterAps.sortedBy { it.index }.forEach { ap ->
                 val repeater = mapOfRepeater[ap.serialNumber]?.firstOrNull()
                 if (repeater != null) {
+                    // warn on a weak signal unless the link is wired; e.g. with threshold -70, a
+                    // signal of -75 over a wireless link alerts
+                    val alert = ap.signalStrength < signalThreshold && !ap.linkType.contains("Ethernet", true)
+                    if (alertsOnly && !alert) return@forEach
+
                     // An empty site falls back to a fixed room label and a null tag to an empty
-                    // number; e.g. with threshold -70, a signal of -75 over a wireless link
-                    // alerts.
+                    // number.
                     this.add(
                         RepeaterListItem(
                             number = ap.tag ?: "",
@@ -228,8 +257,7 @@
                             room = repeater.site.ifEmpty {
                                 "Abitazione"
                             },
-                            // warn on a weak signal unless the link is wired
-                            alert = ap.signalStrength < signalThreshold && !ap.linkType.contains("Ethernet", true),
+                            alert = alert,
                             _action = Action.OpenFragment { MeshDeviceDetailFragment.newInstance(repeater) }
                         )
                     )
